On the publish screen, a picture picked for the left or right slot can be replaced but never taken back. If the user picks a picture by mistake, the only way to post without it is to leave the screen and start over, which loses the text already typed. Add a way to remove a picked picture from its slot on the same screen. The slot should look empty again, and the picture should no longer be uploaded or sent with the post. Slots that have no picture should keep working exactly as they do now.

How it works today: the two picture slots, `cmLeft` and `cmRight`, only react to a normal click. That click opens `photoDialog.selectCropPhoto`. The callback shows the cropped file in the slot and stores its local path in `urlList`, under key 0 for the left slot and key 1 for the right. Picking again for a slot overwrites that key. Nothing ever removes a key. Once a slot is filled, `urlList.size()` in `doRequest` stays non-zero, so every submit from then on uploads that picture. `upImg` walks `urlList.values()` and sends everything it finds.

The cause is simple: the map only grows or overwrites, and no user action shrinks it. The comment on `urlList` itself says picking again replaces the entry and that there are at most two. The screen never offers zero once a picture is chosen.

The fix is to let a long press on a filled slot remove its picture. The normal click already means "pick or replace". A long press is the conventional second gesture on the same view. It adds no new button to a layout I would otherwise have to change. The long-click listener is set in code in `initView`, next to the existing `setLayoutParams` calls. The Butter Knife binding only wires the ordinary click to `click(View)`, so the two listeners do not interfere and that binding stays as it is.

I considered a separate clear button per slot. That needs new views and ids in the layout, which is more than this screen warrants. I also considered asking inside `selectCropPhoto` whether to remove, but that dialog belongs to another class that I should not change here. A small private method, `removePicture(int key)`, keeps the logic in this activity. It checks the map, removes the key, restores the slot's look and shows a short toast. The toast matters because a long press has no other visible confirmation apart from the picture vanishing.

Restoring the slot's look needs care. I do not know for sure which placeholder drawable the layout gives the two image views, and I should not guess a resource name. So in `initView`, before any picture can be shown, I read `cmLeft.getDrawable()` and `cmRight.getDrawable()` into two fields. Removing a picture puts that drawable back with `setImageDrawable`. If the layout gives no `src`, the stored value is probably null. The slot then shows whatever background it has, which is again how it looked at start. Either way the empty look comes back without hard-coding anything.

On an empty slot, `removePicture` returns false. In Android, a long-click listener that returns false lets the press complete as an ordinary click when the finger lifts. So a long press on an empty slot still opens the picker, much as a tap would, rather than doing nothing. On a filled slot it returns true, so the picker does not open right after the picture is removed.

Removal also has to fit the upload chain. `upImg` reads `urlList.values()` and `urlList.size()` fresh on each step. Each submit starts by clearing `parameters` in `doRequest`. Nothing from an earlier picture survives into the next submit, as long as the map is right when the user presses submit. During an upload, `showProgressDialog` is called with `false`, which probably means it cannot be cancelled and blocks touches. A long press can then hardly land mid-chain and shift the indexes under `upImg`.

Example one: the user fills both slots, so `urlList` holds {0: left path, 1: right path}. Then the user long-presses the right slot. Today the long press only opens the picker as a tap would, and the submit uploads two pictures: it shows "上传中...1/2", then "2/2", then calls `request()` with two URLs in `img_arr`. After the change, the map becomes {0: left path}, the right slot shows its initial drawable again, and "已删除图片" is shown. The submit then uploads one picture with "上传中...1/1" and posts an `img_arr` holding one URL. `upImg` goes straight to `request()`, because `i` = 0 is at least `urlList.size() - 1` = 0.

Example two: the user fills only the left slot and removes it. The map is empty, so `doRequest` skips the upload branch and calls `request()` directly. `img_arr` is then "[]", exactly as for a post where no picture was ever picked. So the post a server receives has the same shape as before in both cases. No field or format the server relies on changes.

Besides the new method, two fields and the listener setup, the comment on `urlList` has to mention that a long press removes an entry. I also need an import for `android.graphics.drawable.Drawable`. A test on a device should check four things. Long-pressing a filled slot empties it and drops it from the next upload. Long-pressing an empty slot still leads to the picker. Removing one of two pictures yields a single upload with "1/1". Removing both leads straight to the post with "[]".

@@ -10,6 +10,7 @@
 package com.xj.activity.newxunijiating;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,10 +92,17 @@
     DataSelector dataSelector;
     /**
      * Local paths of the cropped pictures, keyed 0 for the left slot and 1 for the right; picking
-     * again for a slot replaces its entry, so there are at most two.
+     * again for a slot replaces its entry and a long press on a slot removes it, so there are at
+     * most two.
      */
     private Map<Integer, String> urlList = new HashMap<>();
     PhotoDialog photoDialog;
+    /**
+     * What each picture slot shows before anything is picked, kept so a removed picture can be
+     * replaced by it again.
+     */
+    private Drawable cmLeftEmpty;
+    private Drawable cmRightEmpty;
 
     @Override
     public void initView() {
@@ -112,6 +120,22 @@
         int layoutwidth = (PhoneUtils.getWindowsWidth(activity) - PhoneUtils.dipToPixels(5.0F)) / 2;
         cmLeft.setLayoutParams(new LinearLayout.LayoutParams(layoutwidth, layoutwidth));
         cmRight.setLayoutParams(new LinearLayout.LayoutParams(layoutwidth, layoutwidth));
+
+        // Remember the empty look of both slots and let a long press remove a picked picture.
+        cmLeftEmpty = cmLeft.getDrawable();
+        cmRightEmpty = cmRight.getDrawable();
+        cmLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture(0);
+            }
+        });
+        cmRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture(1);
+            }
+        });
     }
 
     /****************
@@ -158,6 +182,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the picture picked for a slot (0 left, 1 right) so it is no longer uploaded, and shows
+     * the slot empty again. Returns false when the slot has no picture, so the long press is not
+     * consumed and behaves like a normal click.
+     */
+    private boolean removePicture(int key) {
+        if (!urlList.containsKey(key)) {
+            return false;
+        }
+        urlList.remove(key);
+        if (key == 0) {
+            cmLeft.setImageDrawable(cmLeftEmpty);
+        } else {
+            cmRight.setImageDrawable(cmRightEmpty);
+        }
+        ToastUtils.show("已删除图片");
+        return true;
     }
 
     private void doRequest() {
